The fixed-frame seek map only works when the caller knows where the stream ends. Extractors often do not, because the input length is unknown for live or chunked sources. Passing the usual "length unset" marker today yields a nonsense frame count, a zero or negative duration and seek points that may point past real data, while the map still claims to be seekable. When the end offset is unknown, the map should say it cannot seek, report an unknown duration and always resume from the start of the data. Known-length streams must behave exactly as they do now.

The constructor derives everything from the two offsets. It computes lastIndex as (lastOffset - startOffset) / header.frameSize and durationUs from timeUsForIndex(lastIndex). isSeekable returns true unconditionally. getSeekPoints converts the requested time to a frame index and clamps it to the range from 0 to lastIndex - 1. None of this allows for an end offset that is simply not known, yet an extractor reading from a source without a content length is likely to pass C.LENGTH_UNSET, which is -1.

With the values from the existing test setup, a frameSize of 100, bitrate 50, timescale 1 and startOffset 44, passing -1 as lastOffset gives (-1 - 44) / 100. Java integer division truncates toward zero, so lastIndex is 0 and durationUs is 0. With startOffset 1000 instead, (-1 - 1000) / 100 is -10, so lastIndex is -10 and durationUs is timeUsForIndex(-10), which is -200,000 us. In both cases isSeekable still says true. The player would see a zero or negative duration for a stream that keeps playing, and the clamp bound lastIndex - 1 becomes -1 or -11, which is less than the lower bound of 0. How the library's constrainValue resolves that inverted range still has to be checked, but either way the answer is not a meaningful frame.

What I want is for the map to recognise the unknown-end case explicitly. When lastOffset equals C.LENGTH_UNSET, lastIndex becomes C.INDEX_UNSET and durationUs becomes C.TIME_UNSET, which is how the rest of the library expresses "not known". isSeekable then returns whether lastIndex is set. getSeekPoints checks isSeekable first and, if the map cannot seek, returns a single SeekPoint at time 0 and startOffset through the one-argument SeekPoints constructor. That is the only position known to lie on a frame boundary with real data behind it. The existing body runs only in the known-length case.

I considered leaving the map seekable with no upper clamp, because with a fixed frame size any index maps to a valid frame start. That invites seeks beyond the end of the data, with no duration to warn the player. Reporting unseekable is the conservative choice and matches what an unknown duration implies. I also considered a boolean field or a separate constructor for the unknown case. Reusing lastIndex with the sentinel keeps the public fields as they are, and it avoids a second way to build the map that callers would have to learn.

Only the exact value C.LENGTH_UNSET is treated as unknown. Other end offsets below startOffset are still a caller mistake and keep today's arithmetic. Widening the check to catch those would quietly change results for inputs I have no reason to reinterpret. The division by frameSize now happens only in the known branch, so a zero frameSize still throws there as the existing comment warns. In the unknown branch nothing divides by it.

For the known case nothing changes, except when lastIndex works out to -1, which equals C.INDEX_UNSET. The test map, built with start 44, last 10,044, frameSize 100 and bitrate 50, still gives lastIndex 100 and durationUs 2,000,000, because that branch runs the same two assignments. The lookups at 210,000 us, -1,000,000 us and 10,000,000 us go through the same clamping code as before. isSeekable still returns true for it, because lastIndex is 100 and not C.INDEX_UNSET.

The map needs the C constants, so com.google.android.exoplayer2.C has to be imported alongside the existing library imports. The constructor comment about counting whole frames moves into the known-length branch, where it still holds. A short constructor doc states that lastOffset may be C.LENGTH_UNSET and what follows from it, since that sentinel is the only way a caller reaches the new behaviour. timeUsForIndex is untouched.

A test should build the map with lastOffset C.LENGTH_UNSET. It should check that isSeekable is false, that getDurationUs returns C.TIME_UNSET and that lastIndex is C.INDEX_UNSET. It should also check that getSeekPoints for any time, say 210,000 us or 10,000,000 us, returns identical first and second points at time 0 and offset 44. The existing known-length cases stay as they are and pin down that nothing changed there.

@@ -5,6 +5,7 @@
  */
 package app.media.seek;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.Util;
 
 import com.google.android.exoplayer2.extractor.SeekMap;
@@ -19,19 +20,32 @@
   public final long lastIndex;
   public final long durationUs;
 
+  /**
+   * Creates a seek map for frames between {@code startOffset} and {@code lastOffset}.
+   *
+   * <p>{@code lastOffset} may be {@link C#LENGTH_UNSET} when the end of the stream is unknown. The
+   * map is then not seekable, its duration is {@link C#TIME_UNSET} and every seek resolves to the
+   * start of the data.
+   */
   public FixedSeekMap(StreamHeader header, int timescale, long startOffset, long lastOffset) {
     this.header = header;
     this.timescale = timescale;
     this.startOffset = startOffset;
-    // Counts whole frames between the two offsets; for example, start 100, last 1100 and frameSize
-    // 100 give 10. frameSize must be nonzero, or the division throws.
-    this.lastIndex = (lastOffset - startOffset) / header.frameSize;
-    this.durationUs = timeUsForIndex(lastIndex);
+    if (lastOffset == C.LENGTH_UNSET) {
+      // The end of the stream is unknown, so there is no last frame to clamp to and no duration.
+      this.lastIndex = C.INDEX_UNSET;
+      this.durationUs = C.TIME_UNSET;
+    } else {
+      // Counts whole frames between the two offsets; for example, start 100, last 1100 and
+      // frameSize 100 give 10. frameSize must be nonzero, or the division throws.
+      this.lastIndex = (lastOffset - startOffset) / header.frameSize;
+      this.durationUs = timeUsForIndex(lastIndex);
+    }
   }
 
   @Override
   public boolean isSeekable() {
-    return true;
+    return lastIndex != C.INDEX_UNSET;
   }
 
   @Override
@@ -41,6 +55,10 @@
 
   @Override
   public SeekMap.SeekPoints getSeekPoints(long timeUs) {
+    if (!isSeekable()) {
+      // Without a known end, only the start of the data is a safe place to resume from.
+      return new SeekMap.SeekPoints(new SeekPoint(0, startOffset));
+    }
     // Inverse of timeUsForIndex, rounded down to a frame index, then clamped to lastIndex - 1.
     long targetFrameIndex = (timeUs * header.bitrate) / (1000000L * timescale);
     long clampedFrameIndex = Util.constrainValue(targetFrameIndex, 0L, lastIndex - 1);
